The H.264 packet splitter loses or garbles packets around zero padding. A run of more than three zero bytes before a 01, such as trailing zero bytes followed by a four-byte start code, is not recognised as a boundary. The following NAL unit is silently merged into the previous packet. Extra zeros at the very start of the file produce a bogus first packet. The first packet is always assumed to open with a four-byte start code, so a file that begins with 00 00 01 gives the wrong header position. Opening a second file with the same parser also continues from the old position.

The parser works on one in-memory buffer. KMPMatch walks forward from a position, counting zero bytes in j. While j is 0 or 1 it compares against marker, which is two zeros. Once j is above 1, a byte of 1 closes a start code. The boundary is i - j, and the length j + 1 goes into lastNum for the packet that follows. A third zero, when j == 2, moves j to 3. Anything else falls into the else branch and resets j to 0. The splitNum reported for a packet is the lastNum left behind by the previous search. Callers read the NAL header at startIndex + splitNum, so that number has to match the start code actually at startIndex.

The weak spot is the else branch. It also catches the case j == 3 with another zero byte. H.264 streams may carry trailing zero bytes after a NAL unit, and those are followed by a normal start code. Such a run of four or more zeros then resets j to 0. The next zero brings j to 1, and the 01 is compared against marker[1], which is 0, so j falls back to 0 again. The start code is never found, and everything up to the next clean start code is merged into the current packet.

Take the bytes 00 00 00 01 65 AA 00 00 00 00 01 41 BB at indices 0 to 12. The first search starts at 2. Index 3 is a 1 with j at 1, so j drops to 0. Indices 6, 7 and 8 bring j to 3. Index 9 is a zero with j at 3, so j resets to 0. Index 10 is the 1, seen with j at 0, and nothing matches. The loop ends with res[0] at -1, and the whole buffer comes back as one packet with splitNum 4. The slice with header 0x41 is lost. The fix is that a zero seen while j is already 3 keeps j at 3. Then index 10 matches with res[0] = 10 - 3 = 7 and lastNum = 4. The first packet becomes 0 to 7 and keeps its trailing zero at 6. The second becomes 7 to 13 with splitNum 4, and its header is at 11, which is 0x41.

Capping j at 3, rather than letting it count every zero, matters. If j kept growing, i - j would put the boundary at the first padding zero, and j + 1 would be 5 or more. The caller would then add that splitNum and still reach the header just after the 01, but the padding zeros would open the next packet instead of ending the previous one. With the cap, the boundary always falls on a proper 00 00 00 01, and splitNum stays 3 or 4. The padding zeros stay at the end of the previous packet, which is where the standard places trailing zeros. The j == 2 branch is unchanged: a third zero still turns a three-byte start code into a four-byte one.

The second problem is the first packet. lastNum starts at 4 and is never checked against the data, so the first packet is always reported with splitNum 4. For 00 00 01 67 42 00 00 01 68, the first packet gets splitNum 4, and the caller reads index 4 (0x42) instead of 0x67 at index 3. The search from index 2 finds the boundary at 5 and reports lastNum, which is still 4.

I want open to look at the start of the buffer and count the leading zero bytes. If at least two zeros are followed by a 1, the count decides. With exactly two zeros, lastNum becomes 3. With three, it stays 4. With more than three, the extra zeros are skipped by starting the first packet at zeros - 3, so it opens directly with 00 00 00 01 and lastNum 4. In the example above, the first packet then reports 3 and its header is read at 0x67, and the second packet still reports 3.

Without that skip, leading padding goes wrong. For 00 00 00 00 00 01 65 the present code starts at 0 and searches from 2. Indices 2, 3 and 4 bring j to 3, and the 1 at 5 matches with res[0] = 2. The first packet is just the two zero bytes 0 to 2, reported with splitNum 4, so the caller reads its "header" at index 4, outside the packet. With the new positioning, nextFrameStart starts at 2. The search then begins at 4, where a zero brings j to 1 and the 1 at 5 drops it to 0. So the packet's own start code is passed over exactly as the comment in nextPacket describes, and the first packet runs from 2 with header 0x65 at 6.

When the buffer does not begin with a start code, I keep today's behaviour. That covers an empty file, a single zero, a file of only zeros, and zeros followed by something other than 1. The first packet starts at 0 and lastNum stays 4. Guessing a different value would make no header position more correct, and the existing test relies on 4 for a normally framed file. The all-zero case needs the bound check before reading streamBuffer[zeros], so the count is compared with streamBuffer.length first.

Because open now sets lastNum from the file, it also has to reset startIndex and nextFrameStart. Otherwise a parser that is opened a second time keeps nextFrameStart from the previous buffer. If that buffer was longer, the first nextPacket call searches past the end of the new one. KMPMatch's loop does not run, nextFrameStart becomes the new length, and the returned packet has a start beyond its end. Resetting these in the same helper keeps the positioning in one place. Since this runs after getBytes, a failed read still throws FileNotFoundException as before, without touching the fields.

I considered simply stripping zeros in nextPacket before each packet instead. But splitNum is produced one search ahead, through lastNum, and the boundary is fixed when the previous search returns. Correcting it in KMPMatch, where the boundary is decided, keeps both values consistent. The first packet is the only one with no previous search, so open is the natural place for it. The reused res array and its contract stay as they are: res[0] is the boundary or -1, and res[1] is the opening length of the packet that ends there.

Several comments become false and need rewording. The class comment should say that extra leading zeros are skipped, that a longer zero run ends the previous packet before a four-byte start code, and that the first start code's length is taken from the file. The lastNum comment claims it starts at 4 for the first packet, and that is no longer the whole story. The nextPacket comment about starting two bytes in still holds, because every packet now begins exactly at a 00 00 01 or 00 00 00 01 whenever the file begins with a start code.

For tests, the existing case of a four-byte then a three-byte start code must keep giving 4 and 3. New cases should check several things. A buffer with 00 00 00 00 01 between two NAL units must yield two packets, with the boundary on the last three zeros and splitNum 4. A buffer that begins with 00 00 01 must give splitNum 3 for the first packet. Leading padding must give a first packet whose startIndex skips the extra zeros. An all-zero or empty file must behave as before. Reopening one parser on a shorter file must start again from its beginning.

@@ -1,9 +1,12 @@
 /*
  * Loads a whole H.264 file into memory and cuts it into packets at start codes. open reads the
- * file into streamBuffer. Each nextPacket call searches from the start of the previous packet's
- * end for the next 00 00 01 or 00 00 00 01, and returns the span between them with the length of
- * the start code that opens it, so callers read the NAL header at startIndex + splitNum. The last
- * packet runs to the buffer end, and the call after it returns null.
+ * file into streamBuffer, skips zero bytes in front of the first start code beyond the three of a
+ * four-byte one, and records whether that first start code is 00 00 01 or 00 00 00 01. Each
+ * nextPacket call searches from the start of the previous packet's end for the next 00 00 01 or
+ * 00 00 00 01, and returns the span between them with the length of the start code that opens it,
+ * so callers read the NAL header at startIndex + splitNum. A run of more than three zero bytes in
+ * front of a 01 is taken as trailing zeros of the previous packet followed by a four-byte start
+ * code. The last packet runs to the buffer end, and the call after it returns null.
  */
 package com.tornelix.social3d.mediacodec;
 
@@ -31,7 +34,8 @@
      */
     int []res = new int[]{-1,-1};
     /**
-     * Starts at 4, so the first packet is taken to open with a four-byte start code.
+     * Length of the start code that opens the packet nextPacket returns next. open sets it from
+     * the start of the file; it stays 4 when the file does not begin with a start code.
      */
     private int lastNum = 4 ;
 
@@ -39,6 +43,7 @@
         try {
             mInputStream = new DataInputStream(new FileInputStream(new File(filePath)));
             streamBuffer = getBytes(mInputStream);
+            locateFirstStartCode();
         } catch (IOException e) {
             e.printStackTrace();
             try {
@@ -86,6 +91,30 @@
         }
     }
 
+    /**
+     * Positions the parser at the first start code of streamBuffer. Zero bytes beyond the three of
+     * a four-byte start code are skipped so that the first packet opens directly with 00 00 00 01,
+     * and lastNum becomes the length of the start code found. If the buffer does not begin with a
+     * start code, the first packet starts at 0 and lastNum stays 4.
+     */
+    private void locateFirstStartCode() {
+        startIndex = 0;
+        nextFrameStart = 0;
+        lastNum = 4;
+        int zeros = 0;
+        while (zeros < streamBuffer.length && streamBuffer[zeros] == 0) {
+            ++ zeros;
+        }
+        if (zeros < 2 || zeros == streamBuffer.length || streamBuffer[zeros] != 1) {
+            return;
+        }
+        if (zeros == 2) {
+            lastNum = 3;
+        } else {
+            nextFrameStart = zeros - 3;
+        }
+    }
+
     public static byte[] getBytes(InputStream is) throws IOException {
         int len;
         int size = 1024;
@@ -114,8 +143,12 @@
                     res[0] = i - j ;
                     lastNum = j + 1;
                     return res;
-                }else if(j == 2 && bytes[i] == 0) {//000
-                    ++ j;
+                }else if(bytes[i] == 0) {
+                    // 000; any further zero is a trailing zero of the previous packet, so the count
+                    // stays at three and the boundary lands on the last 00 00 00 before the 01
+                    if(j == 2) {
+                        ++ j;
+                    }
                 }else {
                     j = 0;
                 }
